The service-payment info text always shows a currency derived only from the user's country: USD for US users and MXN for everyone else. A service billed in a different currency cannot say so, and nothing else in the fragment can get the currency the info text uses. The screen that opens the fragment should be able to set the currency in its arguments. The fragment should also be able to inject the same currency value.

Today `provideInfoPhrase` builds the `txt_servicio_info` Phrase and fills the "moneda" slot inline. It uses the session only: `session.getUsuario().getIdPais() == McConstants.PAIS_ID_USA` yields "USD", and any other country yields "MXN". The argument Bundle that already carries "servicio" and "fav" has no say in it. So a service whose billing currency differs from the user's home country is always labelled wrongly. The rule is also locked inside the Phrase, so the fragment has no way to show or check the same currency anywhere else without copying the comparison.

I want one place that decides the currency and two consumers of it. A private `resolveMoneda(SessionOperations)` first looks for a "moneda" string in `fragment.getArguments()` and returns it trimmed when it is non-blank. Otherwise it falls back to the existing country rule. `provideInfoPhrase` calls it, and a new `@Named("moneda") String` provider exposes the same value for injection. Both are per-fragment, so the text and any injected use agree.

I keep `provideInfoPhrase(SessionOperations)` with its current signature instead of having it take the named String. Its factory invokes it with the session argument only, and that call has to keep working. The helper also tolerates missing arguments. `provideServicio` and `provideIsFav` call requireNonNull, but the phrase has never depended on arguments, so a null Bundle simply falls through to the country rule rather than adding a new exception to that path. A blank or whitespace-only override counts as absent, because an empty currency in the info text would be worse than the default. A `@Named("moneda")` String binding should not collide with anything else in the component, though that still has to be checked. The change needs the `android.os.Bundle` import, and the comment on the phrase provider has to move to the helper, since the USD/MXN rule now lives there.

Examples. With arguments holding only "servicio" and "fav", a US user gets "USD" and a Mexican user gets "MXN", both before and after. With arguments carrying "moneda" = "USD" for a user whose country is not `PAIS_ID_USA`, the present code puts "MXN" in the phrase; the new code puts "USD" there, and the injected named String is also "USD". With "moneda" = "  " the override is ignored and the country rule applies, exactly as today.

A test should build the module with a fragment whose arguments contain a "moneda" override and with a stubbed session in a non-US country. It should assert that both `provideMoneda` and the phrase's "moneda" value are the override. It should also cover the blank-override and no-key cases falling back to USD/MXN by country, and a null argument Bundle not throwing from the currency path.

@@ -18,6 +18,7 @@
 
 import torlebex.velvalor.R;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -91,10 +92,26 @@
     return (view, index) -> view.setVisibility(View.GONE);
   }
 
+  @PerFragment @Provides @Named("moneda") String provideMoneda(SessionOperations session) {
+    return resolveMoneda(session);
+  }
+
   @PerFragment @Provides Phrase provideInfoPhrase(SessionOperations session) {
-    // USD when the user's country id equals PAIS_ID_USA and MXN for any other country; the Phrase
-    // is returned before format is called.
+    // The currency comes from resolveMoneda, so the phrase and the "moneda" binding agree; the
+    // Phrase is returned before format is called.
     return Phrase.from(fragment.requireContext(), R.string.txt_servicio_info)
-        .put("moneda", session.getUsuario().getIdPais() == McConstants.PAIS_ID_USA ? "USD" : "MXN");
+        .put("moneda", resolveMoneda(session));
+  }
+
+  private String resolveMoneda(SessionOperations session) {
+    // A non-blank "moneda" argument wins so a service billed in another currency can say so;
+    // otherwise USD when the user's country id equals PAIS_ID_USA and MXN for any other country.
+    // Missing arguments are tolerated here, unlike provideServicio and provideIsFav.
+    final Bundle args = fragment.getArguments();
+    final String override = args != null ? args.getString("moneda") : null;
+    if (override != null && !override.trim().isEmpty()) {
+      return override.trim();
+    }
+    return session.getUsuario().getIdPais() == McConstants.PAIS_ID_USA ? "USD" : "MXN";
   }
 }
